When the loot table hands back no drops, petrified cheese blocks always drop the broken variant. That is also true when the player mines them with a Silk Touch pickaxe. Silk Touch is how players collect stone-like blocks whole, and this block works like stone, where mining turns it into its broken form. As things stand there is no way to get the intact block back from the world.

Mining it with a Silk Touch tool should drop the intact block. Every other break should keep dropping exactly what it drops today.

The drop override in CustomBlock asks the superclass for its loot-table drops first. If that list is not empty, it is returned unchanged. Otherwise the method builds a single stack of BrokenPetrifiedCheeseBlockBlock.block. The block probably has no loot table of its own, so the fallback is the path that decides what players get in practice. That fallback never looks at the LootContext.Builder it is given. It treats a break with a bare pickaxe and a break with a Silk Touch pickaxe the same way.

This is the stone-to-cobblestone pattern, minus the part that makes it fair. Once placed, the intact block can never be picked up again. It can only be crafted or spawned. The builder already carries what is needed to tell the cases apart. For a player harvest it holds the tool parameter, and the tool's enchantments can be read from it.

I could fix this by shipping a loot table with a silk-touch alternative and letting the first branch handle it. That moves the behaviour into a data file the class does not control, and it changes what the first branch returns for every break. I would rather keep the decision where the fallback already lives. The non-empty branch stays exactly as it is. A loot table added later still overrides everything, as the existing comment promises.

The check goes into a small private static helper on CustomBlock. It reads LootParameters.field_216289_i from the builder with func_216019_b, the nullable getter. The tool parameter is optional. Explosions and other non-player breaks leave it unset, and a throwing getter would crash those cases. If the tool is missing the helper answers false, because EnchantmentHelper.func_77506_a would fail on a null stack. An empty stack needs no special case, since the level lookup returns 0 for it. The helper compares the Silk Touch level (Enchantments.field_185306_r) against 0, so any level counts. For a silk-touch break the drop method returns a singleton list of new ItemStack(this). The BlockItem is registered under the same registry name as the block, so this stack resolves to that item. Otherwise control falls through to the existing broken-block stack.

As examples, take a break where the superclass returns an empty list. A plain iron pickaxe carries no Silk Touch, so the helper returns false and the result is one broken petrified cheese block, the same as now. A pickaxe with Silk Touch I today gives one broken block; afterwards it gives one petrified cheese block. A creeper blast has no tool parameter in the builder, so the helper returns false and the result stays one broken block. Fortune has no effect on either path, and I am not adding any. The task is only about keeping the block whole.

Three imports are needed: EnchantmentHelper and Enchantments from net.minecraft.enchantment, and LootParameters next to the existing LootContext import. The file header says the block "falls back to a stack of another element's block" whenever the list is empty. That stops being true for silk-touch breaks, so it has to mention the new case. The comment above the fallback in the drop method also gets a sentence saying when that path is reached. The harvest rules in the constructor stay untouched. The pickaxe requirement still decides whether a player harvest produces drops at all, and the new branch only chooses which item those drops are.

A test should build a LootContext.Builder for this block three times. First with a Silk Touch pickaxe as the tool: expect exactly one stack of the block's own item. Then with an unenchanted pickaxe: expect one stack of the broken block's item. Then with no tool parameter at all: expect the broken block and no exception. A fourth case should confirm that a non-empty superclass list still comes back as the same list object, whatever the tool.

@@ -3,7 +3,8 @@
  * through a static holder field. initElements queues a supplier for CustomBlock and a supplier for
  * a BlockItem. The item supplier reads the holder field, so it depends on the block being
  * registered and injected before the item list is consumed. When the inherited item list comes
- * back empty, the block falls back to a stack of another element's block.
+ * back empty, the block drops itself if it was broken with a Silk Touch tool and otherwise falls
+ * back to a stack of another element's block, the way stone breaks into cobblestone.
  */
 package net.mcreator.theultimatemod.block;
 
@@ -16,10 +17,13 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -53,6 +57,18 @@
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("petrified_cheese_block");
 		}
+
+		/**
+		 * Reports whether the tool recorded in the loot builder carries Silk Touch at any level.
+		 * Breaks that involve no tool, such as explosions, leave the tool parameter unset; they
+		 * count as breaks without Silk Touch instead of failing.
+		 */
+		private static boolean isSilkTouchHarvest(LootContext.Builder builder) {
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool == null)
+				return false;
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
+		}
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returns 15 for every state and position, ignoring the world.
@@ -65,8 +81,13 @@
 			// to the fallback below.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback item comes from BrokenPetrifiedCheeseBlockBlock's holder field, so that
-			// element must already be registered for this to build a real stack.
+			// A Silk Touch tool keeps the block whole. The block item shares this block's registry
+			// name, so the stack resolves to the item registered alongside it.
+			if (isSilkTouchHarvest(builder))
+				return Collections.singletonList(new ItemStack(this));
+			// Every other break, with or without a tool, yields the broken variant. The fallback
+			// item comes from BrokenPetrifiedCheeseBlockBlock's holder field, so that element must
+			// already be registered for this to build a real stack.
 			return Collections.singletonList(new ItemStack(BrokenPetrifiedCheeseBlockBlock.block));
 		}
 	}
